Today the plate lookup can only be started by tapping the button. After typing the last part of the plate, the user has to close the keyboard or reach past it to find "Consultar". Pressing the keyboard's action or Enter key on the last plate field, in either format, should start the same lookup. It should run the same validation and show the same alerts as the button.

The screen has two input modes that the radio group switches between. The old format splits the plate over `placa1` and `placa2`. The new format uses the single `placanova` field. The only way into `consultarPlaca` is the click listener on `btnconsultar`. Nothing listens to the keyboard. When the user finishes typing in `placa2` or `placanova`, the keyboard's action key probably just closes the keyboard or moves focus. The lookup still needs a separate tap on a button that the open keyboard may hide. For a form whose whole purpose is "type a plate, look it up", that extra step is an obvious gap.

I want the keyboard's action key, or a hardware Enter, on the last field of each mode to do exactly what the button does. The simplest faithful way is an editor-action listener that calls `consultarPlaca()` and nothing else. That method already checks connectivity, reads whichever fields match `radioPlacaAntiga.isChecked()`, validates the trimmed lengths, shows the progress dialog and starts the task. Reusing it keeps the key and the button from ever drifting apart.

I considered calling `btnconsultar.performClick()` instead. A direct call is clearer and doesn't depend on the button's listener.

I attach one shared listener to `placa2` and `placanova` only. `placa1` is the first half of the old plate, so submitting from there before `placa2` is filled would only end in an alert. I also set `IME_ACTION_SEARCH` on both fields, so the key shows a search action rather than a generic one. That setting is probably not declared in the layout yet.

The listener fires on `IME_ACTION_SEARCH` and on `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also fires on a key event that is an Enter press with `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters: a hardware Enter delivers both down and up events. Without the filter the lookup would start twice, and the second `setProgress()` would replace the `progress` reference while the first dialog is still showing. For any other action the listener returns false, so the keyboard keeps its default behaviour. The null checks on the fields follow the same defensive style `consultarPlaca` already uses for `placa1`, `placa2` and `placanova`.

Two examples. With "ABC1D23" typed in `placanova` and the new format selected, pressing the keyboard's action key today starts no lookup. With the listener, it runs `consultarPlaca`, which passes the 7-character check and starts a `SituacaoVeiculoTask` with "ABC1D23". With "AB" in `placanova`, the key now shows the same "Placa Inválida" alert as tapping the button.

The button path, the validation and all texts stay as they are. A Robolectric test could set the new format, put "AB" in `placanova` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, then assert that the latest dialog is the invalid-plate alert. Another case could send an Enter key-up event and check that nothing happens.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -209,6 +212,33 @@
             }
         });
 
+        // The keyboard action (or a hardware Enter) on the last field of either format starts the
+        // same lookup as the button, with the same validation and alerts.
+        TextView.OnEditorActionListener consultarPeloTeclado = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    consultarPlaca();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        if (placa2 != null) {
+            placa2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            placa2.setOnEditorActionListener(consultarPeloTeclado);
+        }
+
+        if (placanova != null) {
+            placanova.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            placanova.setOnEditorActionListener(consultarPeloTeclado);
+        }
+
     }
 
     @Override
